The page tests can act on a list card before the list has redrawn it. The category test may read a count label that is out of date, or tap a card about to be replaced, and the long-press delete has the same weakness. These checks should only use cards that reflect the latest loaded items. The category test should also check the displayed count for characters, not just scenes.

The category test goes on once `itemCounts["characters"]` is 2 and `list.childCount` is 3. The first half describes the adapter's data and the second describes whatever the last layout pass left on screen, and nothing ties the two together. A `RecyclerView` applies adapter changes on its next layout, so three cards drawn before the counts arrived still satisfy the wait. The wait also says nothing about the scenes count, although the very next assertion depends on it.

Take cards laid out first and counts of 2 for characters and 1 for scenes delivered just after. Under the present condition the map gives 2, the child count is still 3, and the test reads the label on the scenes card as it was bound earlier, so the comparison with the string for 1 can fail. If it happens to pass, `performClick` may still land on a view that is about to be rebound or replaced. With the new condition `hasPendingAdapterUpdates()` is true at that moment, the lookup yields null, and the wait continues until the cards have been laid out again. This relies on the adapter notifying the list when its counts change, which it probably does, since otherwise the labels would never refresh.

`longPressAndDelete` has a related gap. It waits until any child carries the wanted tag and then demands exactly one with `single`. While an item change is animating, the list can hold both the old and the new view of one item. With two children tagged `scenes_1`, `any` is satisfied and `single` throws. Treating anything other than one match as not ready makes the wait cover precisely what the next line needs. Both tests need the same answer, so one small lookup taking a list and an id serves them, and returning null fits the polling style already in use.

I could wait for the label text itself instead, but then a wrong count would show up as a wait that never succeeds rather than as an expected and an actual string. Keeping the assertion separate gives the clearer failure. I also leave `isAnimating` out of the condition: waiting for a single matching card already covers the duplicate case, and I would rather not depend on unrelated animations finishing. The second lookup after each wait runs straight away on the same thread, as the present code already assumes, so no layout should slip in between.

The category test should pin down what the user sees, so I compare the displayed text for characters with the string for 2 as well as scenes with the string for 1. Today the 2 is only confirmed inside the adapter, and a card that never displayed it would go unnoticed. The requirement of three children stays, and the tap still goes to the scenes card, now one that is known to be current.

@@ -122,12 +122,19 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, CategoryListFragment(), "list").commitNow()
         val list = host.supportFragmentManager.findFragmentByTag("list")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // characters has two images, and the three category cards must be laid out before the test
-        // goes on.
-        waitFor { (list.adapter as CategoryAdapter).itemCounts["characters"] == 2 && list.childCount == 3 }
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.single { it.tag == "scenes" }
-        // scenes has one image, shown through the category_item_count string.
-        assertEquals(app.getString(R.string.category_item_count, 1), card.findViewById<TextView>(R.id.count)!!.text.toString())
+        val counts = mapOf("characters" to 2, "scenes" to 1)
+        // The adapter can know the counts before the cards show them, so the three category cards
+        // must be laid out with the counts before the test goes on.
+        waitFor {
+            val known = (list.adapter as CategoryAdapter).itemCounts
+            list.childCount == 3 && counts.all { (id, count) -> known[id] == count && settledCard(list, id) != null }
+        }
+        // Each count is shown through the category_item_count string.
+        counts.forEach { (id, count) ->
+            val text = settledCard(list, id)!!.findViewById<TextView>(R.id.count)!!.text.toString()
+            assertEquals(app.getString(R.string.category_item_count, count), text)
+        }
+        val card = settledCard(list, "scenes")!!
 
         card.performClick()
 
@@ -166,10 +173,17 @@
     private fun shown(activity: MainActivity, tag: String): List<String> =
         (grid(activity, tag).adapter as ImageAdapter).currentList.map { it.id }
 
+    // The card tagged id, or null while the list still has changes to lay out or holds both the old
+    // and the new view of the item.
+    private fun settledCard(list: RecyclerView, id: String): View? {
+        if (list.hasPendingAdapterUpdates()) return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { it.tag == id }
+    }
+
     private fun longPressAndDelete(activity: MainActivity, tag: String, id: String) {
-        // The card has to be laid out before it can be long-pressed.
-        waitFor { (0 until grid(activity, tag).childCount).any { grid(activity, tag).getChildAt(it).tag == id } }
-        val card = (0 until grid(activity, tag).childCount).map { grid(activity, tag).getChildAt(it) }.single { it.tag == id }
+        // The card has to be laid out from the latest items before it can be long-pressed.
+        waitFor { settledCard(grid(activity, tag), id) != null }
+        val card = settledCard(grid(activity, tag), id)!!
         // The long press selects the card, which brings up the action_delete view in the activity.
         card.performLongClick()
         waitFor { activity.findViewById<View>(R.id.action_delete) != null }
